The back key always quits the app. The activity consumes it and runs onQuit, so Unity never sees it. Unity therefore cannot show its own exit confirmation, close an in-game dialog or go back one screen.

Builds need to be able to turn this off with a `back_key_quit` entry under `app settings` in the bundled ini files. Unity code also needs to switch it at run time by calling `setBackKeyQuitByU3D`, for example while a dialog is open.

When the switch is absent or cannot be read, quitting on back stays the default, so existing builds behave exactly as now.

Today onKeyDown checks only for KeyEvent.KEYCODE_BACK. When it matches, it calls onQuit and returns true, so the event never reaches super.onKeyDown. Above API level 7, onQuit sends the user to the home screen and calls System.exit. On a back press the whole process dies, whatever state the game is in. There is no setting and no method that changes this, so a game that wants to handle back itself has no way to do so.

The fix is a boolean that gates the quit branch. When it is false, the back key falls through to super.onKeyDown like every other key. UnityPlayerNativeActivity then probably hands it to the Unity player, where the game sees it as the escape key. Every other key keeps today's path.

I want two ways to set the flag. The first is a static default per build. That fits the ini files, which already configure checkpoint URLs, and vendor_settings.ini can override settings.ini for a given vendor. The second is a run-time switch from Unity. A game may want back to quit on the title screen but to close a panel during play. Unity already reaches Java through public string methods such as sendCheckPointByU3D, so a matching setBackKeyQuitByU3D fits the existing bridge.

In initialize I read the key right after check_point_url. I call m_Settings.getString with isThrow false and a null default, so a missing key does not make initialize return false. Placing the read after the check_point_url read keeps the existing failure path unchanged: if that key is missing, initialize still throws before my read and before checkpoint 0. In that case the flag keeps its field initialiser, true, which is today's behaviour.

Both the ini value and the Unity argument are free text, so I parse them with one small helper, parseSwitch, that takes a fallback. Null returns the fallback. "0", "false", "no" and "off" mean false, and "1", "true", "yes" and "on" mean true. Matching ignores surrounding spaces and case, which avoids any locale dependence in lower-casing. Anything else returns the fallback.

For the ini read, the fallback is true, so a typo keeps the safe, current behaviour. For the Unity call, the fallback is the current value, so a bad argument changes nothing. setBackKeyQuitByU3D returns "1" or "0" for the value now in force. The script can then confirm what happened without a second call. This departs from the other bridge methods, which take strings but return void.

Threading matters here. onKeyDown runs on the UI thread, but calls from Unity into Java arrive on Unity's own thread. I therefore make the field volatile so a change made from Unity is seen by the next key event without other synchronisation. No compound update needs a lock: each write is a single assignment.

One ordering case needs thought. If Unity called the setter before initialize ran, the ini read would overwrite its choice. initialize is probably called early in the subclass's creation, before any Unity scene script runs, so in practice the run-time choice wins from then on.

Two examples. With back_key_quit=0 in settings.ini, today a back press runs onQuit and the process exits. With the new lines, m_BackKeyQuits becomes false, the condition in onKeyDown fails and the call returns super.onKeyDown(keyCode, event). With no such key, parseSwitch receives null, returns true, and back quits exactly as now. From Unity, setBackKeyQuitByU3D(" OFF ") returns "0" and disables quitting. A following setBackKeyQuitByU3D("maybe") leaves it off and again returns "0".

Besides the new field, the new Unity method and the helper, I update the comment in onKeyDown, which now says the key always runs onQuit, and the header comment so it mentions the switch. A test should pin parseSwitch: null, unknown text, each recognised word in mixed case with spaces, and the fallback being returned unchanged. It should also check that onKeyDown returns true and quits only when the flag is set, and that with the flag cleared the back key reaches the base class. The ini test needs three cases: missing key, vendor override and a key present before a missing check_point_url.

@@ -5,7 +5,9 @@
  * checkpoint 0. Every sendCheckPoint overload ends in httpThread, which stays null until
  * initialize() has run. Unity reaches Java through public string methods such as
  * sendCheckPointByU3D and onCallVoiceRecord, and replies go back through UnitySendMessage. The
- * lifecycle callbacks start and stop the notification service.
+ * lifecycle callbacks start and stop the notification service. Whether the back key quits the app
+ * comes from back_key_quit in the ini files and can be switched from Unity with
+ * setBackKeyQuitByU3D.
  */
 package com.galvalio.mowang;
 
@@ -38,13 +40,19 @@
      */
     protected IniFile             m_Settings;
     private LogFile               m_LogFile;
+    /**
+     * True while the back key quits the app. Written from Unity's thread and read on the UI
+     * thread, hence volatile. Stays true unless settings or Unity turn it off.
+     */
+    private volatile boolean      m_BackKeyQuits = true;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key is consumed here, so it never reaches Unity's own handling; it always runs
-        // onQuit.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // While m_BackKeyQuits is true (the default) the back key is consumed here and runs
+        // onQuit, so it never reaches Unity's own handling. When it is false the key goes to the
+        // base class like any other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && m_BackKeyQuits)
         {
             onQuit();
             return true;
@@ -144,6 +152,9 @@
             // isThrow is true, so a missing section or key throws, and initialize returns false
             // before checkpoint 0 is sent.
             m_HttpUrl = m_Settings.getString("app settings", "check_point_url", null, true);
+            // back_key_quit is optional: a missing or unreadable value keeps the quit behaviour.
+            m_BackKeyQuits = parseSwitch(
+                    m_Settings.getString("app settings", "back_key_quit", null, false), true);
             // Checkpoint 0 carries the device info string as its value, with player id 0.
             sendCheckPoint(0, m_DeviceInfo,"0");
             NotificationService.startService(this);
@@ -184,6 +195,29 @@
         String[] arr = value.split(":");
         UnityPlayer.UnitySendMessage("DebugConsole", "LogJava", "sendCheckPointByU3D   " + value);
         sendCheckPoint(Integer.parseInt(arr[0]), arr[2], arr[1]);
+    }
+    /**
+     * Lets Unity decide at run time whether the back key quits the app. "0", "false", "no" or
+     * "off" hand the key on to Unity; "1", "true", "yes" or "on" restore the quit behaviour. Any
+     * other value leaves the current choice unchanged. Returns the choice now in force, "1" or
+     * "0".
+     */
+    public String setBackKeyQuitByU3D(String value)
+    {
+        m_BackKeyQuits = parseSwitch(value, m_BackKeyQuits);
+        return m_BackKeyQuits ? "1" : "0";
+    }
+
+    private static boolean parseSwitch(String value, boolean def)
+    {
+        if (value == null)
+            return def;
+        String v = value.trim();
+        if (v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off"))
+            return false;
+        if (v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on"))
+            return true;
+        return def;
     }
     /**
      * test log --------u3d console
